The level-select table spells out its layout seven times by hand. Each stage has its own block of path, photo, title, point and star-label calls, with coordinates that only agree with each other by convention. When there is no remembered scroll position, the first open takes a fraction from a fixed threshold list. That list ignores where the last played level actually sits: every level from 121 to 150 jumps to the bottom, and everything up to 18 stays at the top.

I want each stage described once. The first-open scroll should bring the last played level's point to the middle of the box, using the same layout the table draws, so the two cannot drift apart.

The table body is built in p_FillBody as seven near-identical blocks. Each block draws a path, creates a photo sprite, places a title label, fills the points and adds a star label. The coordinates in each block follow one pattern I can check from the numbers. The photo sits at a base y of 90, 360, 710, 1060, 1480, 1900 or 2320. The path is 30 below the base, the title 35 above it, and the points start 50 below it. The level counts are 12, 18, 18, 24, 24, 24 and 30. The path rows are 2, 3, 3, 4, 4, 4 and 5, which is the count divided by six and rounded up. The swap to the alternate photo happens when the active level passes the stage's last level. Nothing ties these values together except that someone typed them consistently.

p_SetScrollByLevel is a second, independent picture of the same layout. It takes the level before the active one and picks 0, 0.11, 0.27, 0.43, 0.62, 0.81 or 1.0 from a ladder of thresholds at 18, 30, 48, 72, 96 and 120. Those thresholds sit mid-stage or at stage ends, with no link to the pixel positions above, and the ladder is coarse. Level 19 and level 30 get the same 0.11. Every level from 121 to 150 is pushed to the very bottom, even though stage 7's first row sits well above the bottom of the scroll range. If a stage's y or count ever changes, this ladder silently stops matching.

My approach is to put the stage data into one static table on the class. It holds the base y values, level counts, normal photo names and completed photo names, plus the grid constants: six columns, 90 across, 75 per row, and the 50-pixel drop from the stage base to the first row of points. A new p_FillStage builds one stage from an index and the running start level, and returns the stage's last level as the start for the next stage. p_FillBody keeps setting the static point images and fetching GUI_FONT, then loops over the table. The title key is built as "STAGE_" plus the stage number, giving the same STAGE_1 to STAGE_7 keys as today. Creation order inside a stage stays path, photo, title, points, star label, so children attach to m_body in the same sequence.

Rather than deriving the base y from row counts, I keep it as an explicit table. Stages with four rows are 420 apart, which is 120 plus 4 times 75. Stage 3, however, starts 350 after stage 2, which has three rows, while the same rule would give 345. A formula would therefore move stage 3 by five pixels and stages 4 to 7 by ten. Keeping the literal y values reproduces the current layout exactly.

The zigzag in p_FillArtefact walks bx and by with a direction flag. To compute a level's position without building the widgets, I need the cell as a function of the index within the stage. Columns run 0 to 5 on even rows and 5 down to 0 on odd rows. The row is (i-1)/6. The column is (i-1)%6, mirrored on odd rows. I add two small helpers, p_GetCellColumn and p_GetCellRow, and make p_FillArtefact use them. The point placement and the scroll target then share one definition. Checking against the old stepping: i=6 gives column 5 of row 0; i=7 gives column 5 of row 1; i=12 gives column 0 of row 1; i=13 gives column 0 of row 2. These are the same cells the flag-based loop produced. Skipped levels, those not below the active level, still keep their cells, because the position comes from i rather than from a counter that only advances on creation.

For the scroll, p_GetLevelY walks the stage table to find the stage holding a level. It returns the base y plus 50 plus the row times 75, or -1 outside the table. p_ScrollToLevel turns that y into a bar fraction. It uses the same range p_UpdateBodyPos uses, body height minus box height, and subtracts half the box height so the point lands mid-box. The result is clamped to 0..1, then the bar is set and p_UpdateBodyPos is called. p_SetScrollByLevel keeps its name and becomes a call with the level before the active one, so the Init path that takes it when m_ScrollPos is negative works unchanged.

Concrete values show the difference. The body is 2770 high and the box 563, so the range is 2207 and half the box is 281.5. With active level 40, the old ladder sees 39 > 30 and sets 0.27. The new code finds level 39 in stage 3, which starts after level 30, at index 9. That is row 1, so the y is 710 + 50 + 75 = 835 and the fraction is (835 - 281.5) / 2207, about 0.251. With active level 20, the old code gives 0.11. The new code puts level 19 at index 7 of stage 2, row 1, so y = 360 + 50 + 75 = 485 and the fraction is about 0.092. With active level 126, the old code gives 1.0. The new code places level 125 in row 0 of stage 7 at y 2370, which gives about 0.946, a little short of the bottom. The remaining rows stay reachable by scrolling, but the point just played is centred.

Edge cases need care. With active level 1, the level to show is 0. p_GetLevelY returns -1 for it and the bar stays at 0, which is what the old code did. Early levels, such as any level in stage 1 row 1 at y 215, give a negative fraction that clamps to 0, matching the old 0 for levels up to 18. If the active level is past the last level, the level to show may lie beyond 150. Old behaviour sent that to 1.0, so p_ScrollToLevel treats a positive level that is not in the table as the bottom rather than the top. Deep levels such as 150, in row 4 of stage 7 at y 2670, give more than 1 and clamp to the bottom. The range check guards against a body no taller than the box, though with the current sizes that cannot happen.

p_ScrollToLevel reads m_body and m_box only, not m_handScroll. That matters because Init calls p_SetScrollByLevel before m_handScroll is created. Since the method is public it could also be called later. A drag start reads the bar value, not m_handScroll's value, so the two stay in step. Whether m_handScroll's update would fight a later call depends on whether it is still animating, which I expect is rare once input has settled.

The body height also moves into the table as m_BODY_HEIGHT, and Init sizes the body from it. The value stays 2770, so the range that m_handScroll is initialised with does not change. p_DrawPath's row step uses the same 75-pixel row constant, so path rows and point rows cannot disagree.

Several comments become false and are mended. p_FillArtefact's comment talks about bx reaching 6. p_FillBody's comment lists the stages in prose. p_SetScrollByLevel's comment cites the 0.27 threshold for level 39. Each is rewritten to describe the table-driven behaviour.

For callers, the names p_FillBody, p_Reinit and p_SetScrollByLevel stay, and within this class m_ScrollPos is still written only through p_UpdateBodyPos. The existing check that the bar value equals m_ScrollPos after opening therefore still holds. Reinit still rebuilds through p_FillBody and leaves the scroll alone.

A test should open the table with m_ScrollPos negative and the active level at 40, and expect a bar value near 0.251. Active level 1 and a level in stage 1 should give 0. A level past 150 should give 1. A layout test should check that the point for each level sits at p_GetLevelY of that level, so the two paths can never drift apart again.

@@ -34,6 +34,20 @@
 	c_Image m_path_line=null;
 	c_Image m_path_corner=null;
 	/**
+	 * Stage layout table, one entry per stage in display order. The base y is the top of the stage
+	 * photo inside the body; the path sits 30 below it, the title 35 above it and the first row of
+	 * points m_POINTS_DY below it. FillBody and the scroll target both read this table.
+	 */
+	static final int[] m_STAGE_Y={90,360,710,1060,1480,1900,2320};
+	static final int[] m_STAGE_LEVELS={12,18,18,24,24,24,30};
+	static final String[] m_STAGE_FOTO={"FOTO_1","FOTO_2","FOTO_3","FOTO_1","FOTO_2","FOTO_3","FOTO_4"};
+	static final String[] m_STAGE_FOTO_DONE={"FOTO_COMPASS","FOTO_JUG","FOTO_SCROLL","FOTO_HOURGLASS","FOTO_MASK","FOTO_MAP","FOTO_AMULET"};
+	static final int m_POINT_COLUMNS=6;
+	static final int m_COLUMN_WIDTH=90;
+	static final int m_ROW_HEIGHT=75;
+	static final int m_POINTS_DY=50;
+	static final int m_BODY_HEIGHT=2770;
+	/**
 	 * Sets the global replay mode before starting the level, then clears the highlight so the same
 	 * point cannot fire again; does nothing when no point is held.
 	 */
@@ -241,44 +255,43 @@
 					t_right=true;
 				}
 			}
-			t_y+=75;
-		}
-		return 0;
+			t_y+=m_ROW_HEIGHT;
+		}
+		return 0;
+	}
+	/**
+	 * Row of the i-th point (1-based) within a stage, six points per row.
+	 */
+	public final int p_GetCellRow(int t_i){
+		return (t_i-1)/m_POINT_COLUMNS;
+	}
+	/**
+	 * Column of the i-th point (1-based) within a stage. Rows run left to right and right to left
+	 * in turn, so i=6 is column 5 of row 0, i=7 column 5 of row 1 and i=12 column 0 of row 1.
+	 */
+	public final int p_GetCellColumn(int t_i){
+		int t_col=(t_i-1)%m_POINT_COLUMNS;
+		if(p_GetCellRow(t_i)%2!=0){
+			t_col=m_POINT_COLUMNS-1-t_col;
+		}
+		return t_col;
 	}
 	/**
 	 * Lays out levels start+1..start+N in a six-column zigzag, 90 pixels across and 75 down,
 	 * matching DrawPath's rows, and labels each with its index within the stage. Only levels below
-	 * the active level get a point, but the grid still advances for skipped ones. After i=6, bx
-	 * reaches 6, so i=7 sits at column 5 of row 1 and moves left.
+	 * the active level get a point; skipped levels keep their cells, since each position comes
+	 * from the index through GetCellColumn and GetCellRow, which the scroll target uses too.
 	 */
 	public final int p_FillArtefact(int t_x,int t_y,int t_start,int t_N){
-		int t_bx=0;
-		int t_by=0;
-		int t_fwd=1;
 		for(int t_i=1;t_i<=t_N;t_i=t_i+1){
-			int t_px=t_bx*90+t_x;
-			int t_py=t_by*75+t_y;
 			int t_level=t_start+t_i;
 			if(t_level<c_GameInfo.m_ActiveLevel){
+				int t_px=p_GetCellColumn(t_i)*m_COLUMN_WIDTH+t_x;
+				int t_py=p_GetCellRow(t_i)*m_ROW_HEIGHT+t_y;
 				c_CLevelPoint t_point=new c_CLevelPoint().m_CLevelPoint_new();
 				t_point.p_Init13(t_px,t_py,t_level,String.valueOf(t_i));
 				t_point.p_AttachTo(m_body);
 				m_points.p_AddLast24(t_point);
-			}
-			if(t_fwd!=0){
-				t_bx+=1;
-				if(t_bx>5){
-					t_fwd=0;
-					t_bx=5;
-					t_by+=1;
-				}
-			}else{
-				t_bx+=-1;
-				if(t_bx<0){
-					t_fwd=1;
-					t_bx=0;
-					t_by+=1;
-				}
 			}
 		}
 		return 0;
@@ -307,87 +320,40 @@
 		return 0;
 	}
 	/**
-	 * Builds seven stages of 12, 18, 18, 24, 24, 24 and 30 levels (150 in all), with 2, 3, 3, 4,
-	 * 4, 4 and 5 path rows for six points per row. A stage shows its alternate photo once the
-	 * active level passes its last level. The static point images are set before any point is
+	 * Builds one stage from the layout table: its path (one row per six points), its photo (the
+	 * alternate one once the active level passes the stage's last level), its title, its points
+	 * and its star total. Returns the stage's last level, which is the start for the next stage.
+	 */
+	public final int p_FillStage(int t_stage,int t_start,c_CBitmapFont t_font){
+		int t_N=m_STAGE_LEVELS[t_stage];
+		int t_baseY=m_STAGE_Y[t_stage];
+		int t_last=t_start+t_N;
+		p_DrawPath(130,t_baseY+30,(t_N+m_POINT_COLUMNS-1)/m_POINT_COLUMNS,m_body);
+		String t_img=m_STAGE_FOTO[t_stage];
+		if(c_GameInfo.m_ActiveLevel>t_last){
+			t_img=m_STAGE_FOTO_DONE[t_stage];
+		}
+		c_CSprite t_foto=c_CSprite.m_Create(bb_resmgr.g_ResMgr.p_GetImage(t_img),0,t_baseY,m_body);
+		c_CLabel t_title=c_CLabel.m_Create(t_font,bb_gametext.g_GameText.p_Find("STAGE_"+String.valueOf(t_stage+1)),390,t_baseY-35,0.5f,0.5f,0,m_body);
+		t_title.p_SetFontSize(32.0f);
+		p_FillArtefact(202,t_baseY+m_POINTS_DY,t_start,t_N);
+		p_SetStarsLabel(t_start+1,t_last,t_foto);
+		return t_last;
+	}
+	/**
+	 * Builds every stage in the layout table in order, each starting where the previous one
+	 * ended (seven stages, 150 levels). The static point images are set before any point is
 	 * created.
 	 */
 	public final int p_FillBody(){
 		c_CLevelPoint.m_starsImage=bb_resmgr.g_ResMgr.p_GetImage("SL_STARS");
 		c_CLevelPoint.m_pointImage=bb_resmgr.g_ResMgr.p_GetImage("SL_BTN");
 		c_CLevelPoint.m_font=bb_resmgr.g_ResMgr.p_GetFont("BUTTON_FONT");
-		int t_activeLevel=c_GameInfo.m_ActiveLevel;
 		c_CBitmapFont t_font=bb_resmgr.g_ResMgr.p_GetFont("GUI_FONT");
-		p_DrawPath(130,120,2,m_body);
-		String t_img="FOTO_1";
-		if(t_activeLevel>12){
-			t_img="FOTO_COMPASS";
-		}
-		c_CSprite t_foto=c_CSprite.m_Create(bb_resmgr.g_ResMgr.p_GetImage(t_img),0,90,m_body);
-		c_CLabel t_title=c_CLabel.m_Create(t_font,bb_gametext.g_GameText.p_Find("STAGE_1"),390,55,0.5f,0.5f,0,m_body);
-		t_title.p_SetFontSize(32.0f);
-		p_FillArtefact(202,140,0,12);
-		p_SetStarsLabel(1,12,t_foto);
-		p_DrawPath(130,390,3,m_body);
-		t_img="FOTO_2";
-		if(t_activeLevel>30){
-			t_img="FOTO_JUG";
-		}
-		t_foto=c_CSprite.m_Create(bb_resmgr.g_ResMgr.p_GetImage(t_img),0,360,m_body);
-		t_title=c_CLabel.m_Create(t_font,bb_gametext.g_GameText.p_Find("STAGE_2"),390,325,0.5f,0.5f,0,m_body);
-		t_title.p_SetFontSize(32.0f);
-		p_FillArtefact(202,410,12,18);
-		p_SetStarsLabel(13,30,t_foto);
-		p_DrawPath(130,740,3,m_body);
-		t_img="FOTO_3";
-		if(t_activeLevel>48){
-			t_img="FOTO_SCROLL";
-		}
-		t_foto=c_CSprite.m_Create(bb_resmgr.g_ResMgr.p_GetImage(t_img),0,710,m_body);
-		t_title=c_CLabel.m_Create(t_font,bb_gametext.g_GameText.p_Find("STAGE_3"),390,675,0.5f,0.5f,0,m_body);
-		t_title.p_SetFontSize(32.0f);
-		p_FillArtefact(202,760,30,18);
-		p_SetStarsLabel(31,48,t_foto);
-		p_DrawPath(130,1090,4,m_body);
-		t_img="FOTO_1";
-		if(t_activeLevel>72){
-			t_img="FOTO_HOURGLASS";
-		}
-		t_foto=c_CSprite.m_Create(bb_resmgr.g_ResMgr.p_GetImage(t_img),0,1060,m_body);
-		t_title=c_CLabel.m_Create(t_font,bb_gametext.g_GameText.p_Find("STAGE_4"),390,1025,0.5f,0.5f,0,m_body);
-		t_title.p_SetFontSize(32.0f);
-		p_FillArtefact(202,1110,48,24);
-		p_SetStarsLabel(49,72,t_foto);
-		p_DrawPath(130,1510,4,m_body);
-		t_img="FOTO_2";
-		if(t_activeLevel>96){
-			t_img="FOTO_MASK";
-		}
-		t_foto=c_CSprite.m_Create(bb_resmgr.g_ResMgr.p_GetImage(t_img),0,1480,m_body);
-		t_title=c_CLabel.m_Create(t_font,bb_gametext.g_GameText.p_Find("STAGE_5"),390,1445,0.5f,0.5f,0,m_body);
-		t_title.p_SetFontSize(32.0f);
-		p_FillArtefact(202,1530,72,24);
-		p_SetStarsLabel(73,96,t_foto);
-		p_DrawPath(130,1930,4,m_body);
-		t_img="FOTO_3";
-		if(t_activeLevel>120){
-			t_img="FOTO_MAP";
-		}
-		t_foto=c_CSprite.m_Create(bb_resmgr.g_ResMgr.p_GetImage(t_img),0,1900,m_body);
-		t_title=c_CLabel.m_Create(t_font,bb_gametext.g_GameText.p_Find("STAGE_6"),390,1865,0.5f,0.5f,0,m_body);
-		t_title.p_SetFontSize(32.0f);
-		p_FillArtefact(202,1950,96,24);
-		p_SetStarsLabel(97,120,t_foto);
-		p_DrawPath(130,2350,5,m_body);
-		t_img="FOTO_4";
-		if(t_activeLevel>150){
-			t_img="FOTO_AMULET";
-		}
-		t_foto=c_CSprite.m_Create(bb_resmgr.g_ResMgr.p_GetImage(t_img),0,2320,m_body);
-		t_title=c_CLabel.m_Create(t_font,bb_gametext.g_GameText.p_Find("STAGE_7"),390,2285,0.5f,0.5f,0,m_body);
-		t_title.p_SetFontSize(32.0f);
-		p_FillArtefact(202,2370,120,30);
-		p_SetStarsLabel(121,150,t_foto);
+		int t_start=0;
+		for(int t_s=0;t_s<m_STAGE_Y.length;t_s=t_s+1){
+			t_start=p_FillStage(t_s,t_start,t_font);
+		}
 		return 0;
 	}
 	/**
@@ -400,36 +366,54 @@
 		return 0;
 	}
 	/**
-	 * Chooses a fixed bar fraction from the last level before the active one; active level 40
-	 * gives 39, which is above 30, so 0.27. Levels up to 18 stay at 0.
+	 * Returns the body y of the given level's point row, from the same stage table and cell rows
+	 * that FillBody uses, or -1 when the level is not in the table.
+	 */
+	public final int p_GetLevelY(int t_level){
+		int t_start=0;
+		for(int t_s=0;t_s<m_STAGE_Y.length;t_s=t_s+1){
+			int t_N=m_STAGE_LEVELS[t_s];
+			if(t_level>t_start && t_level<=t_start+t_N){
+				return m_STAGE_Y[t_s]+m_POINTS_DY+p_GetCellRow(t_level-t_start)*m_ROW_HEIGHT;
+			}
+			t_start+=t_N;
+		}
+		return -1;
+	}
+	/**
+	 * Scrolls so the given level's point row sits in the middle of the box, clamped to the scroll
+	 * range. Levels below 1 leave the bar at the top; levels past the table go to the bottom.
+	 * Level 39 lies at y 835, so the bar gets (835-281.5)/2207, about 0.251.
+	 */
+	public final int p_ScrollToLevel(int t_level){
+		float t_range=m_body.p_GetHeight()-m_box.p_GetHeight();
+		float t_value=.0f;
+		int t_y=p_GetLevelY(t_level);
+		if(t_y<0){
+			if(t_level>0){
+				t_value=1.0f;
+			}
+		}else{
+			if(t_range>0.0f){
+				t_value=((float)(t_y)-m_box.p_GetHeight()*0.5f)/t_range;
+				if(t_value<0.0f){
+					t_value=.0f;
+				}
+				if(t_value>1.0f){
+					t_value=1.0f;
+				}
+			}
+		}
+		m_scroll.p_SetValue(t_value);
+		p_UpdateBodyPos();
+		return 0;
+	}
+	/**
+	 * Scrolls to the last level before the active one, so the point just played is centred; with
+	 * active level 1 there is none and the bar stays at the top.
 	 */
 	public final int p_SetScrollByLevel(){
-		int t_level=c_GameInfo.m_ActiveLevel-1;
-		m_scroll.p_SetValue(.0f);
-		if(t_level>120){
-			m_scroll.p_SetValue(1.0f);
-		}else{
-			if(t_level>96){
-				m_scroll.p_SetValue(0.81f);
-			}else{
-				if(t_level>72){
-					m_scroll.p_SetValue(0.62f);
-				}else{
-					if(t_level>48){
-						m_scroll.p_SetValue(0.43f);
-					}else{
-						if(t_level>30){
-							m_scroll.p_SetValue(0.27f);
-						}else{
-							if(t_level>18){
-								m_scroll.p_SetValue(0.11f);
-							}
-						}
-					}
-				}
-			}
-		}
-		p_UpdateBodyPos();
+		p_ScrollToLevel(c_GameInfo.m_ActiveLevel-1);
 		return 0;
 	}
 	public final int p_Init(){
@@ -466,7 +450,7 @@
 		p_AddChild(t_label);
 		m_scroll=c_CScrollBar.m_CreateScroll(bb_resmgr.g_ResMgr.p_GetImage("SCROLL"),bb_resmgr.g_ResMgr.p_GetImage("SCROLL_DOT"),795,60,this);
 		m_body=new c_CWidget().m_CWidget_new();
-		m_body.p_SetSize(m_box.p_GetWidth(),2770.0f);
+		m_body.p_SetSize(m_box.p_GetWidth(),(float)(m_BODY_HEIGHT));
 		m_body.p_AttachTo(m_box);
 		m_points=new c_List24().m_List_new();
 		p_FillBody();
